A list box with more options than fit in its rectangle only ever scrolls to its first selected row, so the other rows cannot be brought into view without changing the selection. Let calling code choose which row is at the top, with today's behaviour as the default.

The vertical shift of the list starts at 0.0 and moves only when there is a selection whose first row would fall below the box. With nothing selected the list therefore always sits at its beginning, and with something selected the position is dictated by that row. With leading 12, height 50 and ten options, index 4 selected gives a translation of 12, and nothing a caller can do on this class gives any other view of those options.

I want a caller to be able to set the top row, and to have that row win over the selection while it is set. Changing the selection to force a scroll is no substitute, because it alters the field's value. The setting has to distinguish "row 0" from "not set", since scrolling back to the start while row 4 is selected is a legitimate request. A nullable value does that, and it needs no initialiser, so an instance that never uses it follows the selection as now. A negative row clears the setting. The setter rebuilds the stream at once, since storing the number alone would leave the drawn content stale.

The shift for row n is n times the leading, which puts that row where row 0 sits in an unscrolled list. In the example, row 3 gives 36 and row 0 gives 0, even with index 4 selected. A large row should not push the list out of the box, so I cap the shift at the value that rests the last row at the bottom: 120 + 2 − 50 = 72. Asking for row 9 wants 108 and gets 72, placing that row's bar at y = 1, the same margin the selection rule yields. A list that already fits has a cap of 0 and stays put.

Tests should pin the untouched default, row 0 against a lower selection, the cap, a short or missing option list, and the return to following the selection after a negative row. The controller only does an instanceof check on this class and construction keeps its signature, so neither is affected.

@@ -36,8 +36,20 @@
 
 public class TextFieldAppearance extends WidgetAnnotation implements WidgetList {
 
+	// Row shown at the top of the box, or null to scroll to the first selected row.
+	private Integer topRow;
+
 	public TextFieldAppearance(float pageHeight, BaseFormField field) {
 		super(pageHeight, field);
+	}
+
+	/**
+	 * Scrolls the list so that the given zero-based row is at the top, as far as the list's length
+	 * allows, and rebuilds the appearance. A negative row goes back to following the selection.
+	 */
+	public void setTopRow(int row) throws PDFException {
+		topRow = row < 0 ? null : Integer.valueOf(row);
+		buildAppearanceStream(null, null);
 	}
 
 	@Override
@@ -150,12 +162,18 @@
 		csb.append("\n1 1 " + decimalFormat.format(width - 2) + " "
 				+ decimalFormat.format(height - 2) + " re W n");
 
-		// potential translation if cursor falls below this drawing area
+		// potential translation if a top row is set or cursor falls below this drawing area
 		double verticalTranslation = 0.0D;
 
 		// paint selections
 		int[] visibleIndexes = this.getListField().indexesOf(selections);
-		if (visibleIndexes != null && visibleIndexes.length >= 1) {
+		if (topRow != null) {
+			// The shift is capped where the last row rests at the bottom of the box.
+			Vector rows = this.getListField().getExportOptions();
+			int rowCount = rows != null ? rows.size() : 0;
+			double maxTranslation = Math.max(0, rowCount * leading + 2 - height);
+			verticalTranslation = Math.min(topRow * leading, maxTranslation);
+		} else if (visibleIndexes != null && visibleIndexes.length >= 1) {
 			// This scrolls so the first selected row stays visible. With first index 4, leading 12
 			// and height 50, offset = 5·12 + 1 − 50 = 11, so the translation is 12 and that row's
 			// bar sits at y = 50 − 60 − 1 + 12 = 1.
